Adding an administrator by QR code becomes a dead end once the camera permission is refused for good. Tapping the add icon still shows our explanation, but confirming it leads nowhere: Android no longer prompts, and the screen says nothing. In that case, tell the user that the camera is what is missing and offer the system settings page. If the camera is switched on there, the scanner should open when they come back, even if the activity was recreated meanwhile. An ordinary refusal should stay quiet, and granted storage must not become a condition for scanning.

The add icon has two routes today. If camera and storage are both held, onRightImgegeClick starts ScanQRCodeActivity straight away. Otherwise it builds an AffirmDialog2 with the applyadmin text, and onAffirm asks the system for CAMERA and READ_EXTERNAL_STORAGE under ADMINI_DEFINED_CODE. Everything after that depends on onRequestPermissionsResult.

That callback has exactly one outcome. It wants at least two results, the first of them granted, and the matching request code; then it starts the scanner. There is no branch for anything else, so a refused camera simply ends the method. For a first refusal that is defensible, because the user has just said no and can tap the icon again to get another system prompt.

It stops being defensible when Android stops prompting. After a refusal with "don't ask again", or after repeated refusals on newer versions, requestPermissions returns a denial without drawing anything. The user taps the icon, reads our explanation, confirms it and sees nothing happen, and every later tap goes the same way. The only way out is the application's page in the system settings, which this screen never mentions.

Take the results {DENIED, DENIED} with request code 222, for a user the system will no longer ask. Under the present condition grantResults[0] is not PERMISSION_GRANTED, so the body is skipped and the method returns silently. Under the new code the request code matches, the array is not empty, the camera is not held and shouldShowRequestPermissionRationale returns false for it, so a dialog appears that leads to the settings page.

Now take {GRANTED, DENIED}: camera allowed, storage refused. The present code opens the scanner, because it looks only at the first entry, and its comment says so. I want to keep that. Demanding both would take scanning away from people who have it now, and on recent Android versions the old storage permission may not be grantable at all. So the new check asks only whether the camera is held, which gives the same scanner for this input.

I prefer to ask PermissionsManager for the camera's current state over reading a position in the results array. The request order then stops being a hidden contract between the click handler and the callback, and the same question can be put on return from settings, where no results array exists. The comment in onAffirm that warns about the position has to change with it. Both permissions move into one shared array, so the check before the dialog and the request cannot drift apart.

An interrupted request arrives with empty arrays. The present length check ignores that case, and I keep ignoring it, since an empty answer is not a refusal. An early return on a foreign request code, a null array or an empty one leaves the real decision as two plain branches: camera held, or camera refused with no further prompt available.

The rationale flag is not a perfect signal. It is also false when the user has never refused, and on newer versions dismissing the very first prompt without choosing can leave it false. Such a user would be offered settings a little early. That is why I do not remember a "blocked" verdict and reroute later taps on it: the next tap goes through the normal request again, and a wrong guess costs one dialog. It is also why I show a dialog and do not jump into settings directly.

The second dialog can follow the first immediately, because the system answers at once when it will not prompt. If both carried only the applyadmin text, it would look as if the confirmation had not registered. I have no separate wording to hand, and a hard-coded sentence would sit badly beside getString. The platform already has a localized label for each permission, so I append the camera's label on its own line. If the lookup fails, the permission name stands in. AffirmDialog2 probably copes with a line break, but its layout deserves a look.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, which lands on this application's own page. The platform documentation warns that a matching activity may not exist, so an ActivityNotFoundException falls back to the general settings screen. That is a longer walk for the user, but still better than a crash or another silent tap.

Coming back needs some state. The settings page returns no useful result, so a boolean records that the user left for it, and onResume consumes it. I clear it before checking the camera. If it were cleared only on success, someone who returned without changing anything and granted the camera much later would have the scanner open on an unrelated resume. The list fetch in onResume still runs first, exactly as now, and fetching again after the scanner closes is what that method already does.

The activity can be destroyed while the user is in settings, and a plain field would lose the intention. I therefore write the boolean in onSaveInstanceState and read it in onCreate before the layout is set. The scanner launch itself needs no views, so it does not matter whether the asynchronous layout is ready when onResume runs after a recreation.

The launch intent is written out twice already and would now be needed a third time, so it goes into one method with the same "type" extra of "person" and the same request code 1. MyBoxAdapters starts this activity with a bare intent and no extras, and nothing in that arrangement has to change. ADMINI_DEFINED_CODE keeps its name and value, because it is public.

Tests should pin the callback's outcomes: camera granted with storage refused opens the scanner; camera refused while the rationale is still available does nothing; camera refused without it shows the settings dialog; empty arrays or another request code do nothing. On the way back, a resume with the camera switched on should open the scanner once, a resume with it still off should open nothing and leave nothing pending, and the first case should also hold through a recreation. Dismissing the first system prompt is worth trying by hand on a recent device, since that is where the rationale flag is least reliable.

@@ -4,14 +4,19 @@
  * event arrives on the main thread. An empty result swaps in an EmptyView; otherwise a
  * MngrBeanAdapter is used. The title bar's add icon opens ScanQRCodeActivity with type "person"
  * once camera and storage permissions are held, or first asks for them through AffirmDialog2 and
- * the system permission request.
+ * the system permission request. When the system will no longer prompt for the camera, a second
+ * dialog leads to the application's settings page, and the scanner opens on return if the camera
+ * was switched on there.
  */
 package com.welvedex.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -50,13 +55,33 @@
      * Request code shared by the permission request and the check in onRequestPermissionsResult.
      */
     public static final int ADMINI_DEFINED_CODE = 222;
+    /**
+     * Permissions asked for before scanning. Only the camera decides whether the scanner opens
+     * once the request has been answered.
+     */
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String STATE_SCAN_AFTER_SETTINGS = "scan_after_settings";
+    /**
+     * True from leaving for the settings page until the next onResume.
+     */
+    private boolean scanAfterSettings;
     @BindView(R.id.admini_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scanAfterSettings = savedInstanceState.getBoolean(STATE_SCAN_AFTER_SETTINGS);
+        }
         setContentViewAsy(R.layout.activity_admini);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is on the settings page.
+        outState.putBoolean(STATE_SCAN_AFTER_SETTINGS, scanAfterSettings);
     }
 
     @Override
@@ -94,6 +119,14 @@
         // Runs on each resume, including the return from the scanner, so the list picks up changes
         // made elsewhere.
         mngrListPost.execute(true);
+        if (scanAfterSettings) {
+            // Cleared before the check, so a visit to the settings page that changed nothing does
+            // not open the scanner on some later resume.
+            scanAfterSettings = false;
+            if (isCameraGranted()) {
+                openScanner();
+            }
+        }
     }
 
     private MngrListPost mngrListPost = new MngrListPost(new AsyCallBack<List<MngrBean>>() {
@@ -127,12 +160,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Needs at least two results and checks only the first one, which is CAMERA given the
-        // order used in the request. For example, {GRANTED, DENIED} still opens the scanner.
-        if (permissions != null && grantResults != null && grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == ADMINI_DEFINED_CODE) {
-                startActivityForResult(new Intent(this, ScanQRCodeActivity.class).putExtra("type", "person"), 1);
-            }
+        // An interrupted request arrives with empty arrays and is not a refusal.
+        if (requestCode != ADMINI_DEFINED_CODE || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // Only the camera counts: with the camera granted and storage refused, the scanner still
+        // opens.
+        if (isCameraGranted()) {
+            openScanner();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system will most likely not prompt again, which leaves the settings page. After
+            // an ordinary refusal nothing is shown; the next tap on the add icon asks again.
+            showSettingsDialog();
         }
     }
 
@@ -143,19 +182,60 @@
         }else {
             PermissionsManager mPermissionManager = PermissionsManager.getInstance();
             // Both permissions must already be granted to skip the dialog.
-            if (mPermissionManager.hasAllPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA})) {
-                startActivityForResult(new Intent(this, ScanQRCodeActivity.class).putExtra("type", "person"), 1);
+            if (mPermissionManager.hasAllPermissions(this, SCAN_PERMISSIONS)) {
+                openScanner();
             } else {
                 new AffirmDialog2(this, getString(R.string.applyadmin)) {
                     @Override
                     public void onAffirm() {
-                        // Asks for CAMERA first; onRequestPermissionsResult relies on that
-                        // position.
-                        ActivityCompat.requestPermissions(AdminiActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, ADMINI_DEFINED_CODE);
+                        // The answer is handled in onRequestPermissionsResult.
+                        ActivityCompat.requestPermissions(AdminiActivity.this, SCAN_PERMISSIONS, ADMINI_DEFINED_CODE);
                     }
                 };
             }
         }
+    }
+
+    private boolean isCameraGranted() {
+        return PermissionsManager.getInstance().hasAllPermissions(this, new String[]{Manifest.permission.CAMERA});
+    }
+
+    private void openScanner() {
+        startActivityForResult(new Intent(this, ScanQRCodeActivity.class).putExtra("type", "person"), 1);
+    }
+
+    /**
+     * Names the camera permission below the usual explanation and offers the settings page.
+     */
+    private void showSettingsDialog() {
+        new AffirmDialog2(this, getString(R.string.applyadmin) + "\n" + getPermissionLabel(Manifest.permission.CAMERA)) {
+            @Override
+            public void onAffirm() {
+                openAppSettings();
+            }
+        };
+    }
+
+    /**
+     * The system's own localized label, or the permission name if the system does not know it.
+     */
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-application page.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        scanAfterSettings = true;
     }
 
     @Override
